Today the promotion request always sends the same three form fields: app id, user serial number and channel name. A screen that wants only the promotions for one slot or page cannot ask the server for them, so it has to fetch everything and sort it out itself. Callers should be able to pass extra form fields when they create the task. Blank entries, and entries that would replace one of the three standard fields, should be left out of the request. Code that uses the existing no-argument constructor must send exactly the body it sends today.

The task builds its POST body in selfGetHttpBody. That method reads the application-wide context and adds three pairs in a fixed order. The appId pair takes its name from R.string.url_param_name_appId. The literal "userSerialNum" carries the user serial number. The channel name pair takes its name from R.string.url_param_name_channelName. httpPostSetEntity then wraps that list in a UTF-8 UrlEncodedFormEntity. The only constructor takes no arguments and passes "POST" up to ClientTaskDoGet, so a caller has no way to influence the body. The request is really a fixed query, and any narrowing of the result has to happen after the whole response has been parsed and handed to the ClientGetPromotionListener.

I want a second constructor that accepts a Map<String, String> of extra form fields, stored on the task and appended after the standard three. The no-argument constructor stays exactly as it is, and the new one chains to it through this(), so the "POST" method is set in only one place. Because the extras map starts empty and the append step returns at once when it is empty, a task built the old way produces a byte-for-byte identical list. The server contract for existing requests is therefore untouched.

I copy the caller's map into a LinkedHashMap held in a final field instead of keeping the caller's reference. A copy means later changes to the caller's map cannot change a request that is already queued. Using LinkedHashMap means the order the caller's map iterates in, at construction time, is the order the fields go on the wire. That keeps the logged HttpBody line in httpPostSetEntity predictable. A null map is accepted and treated as no extras, which is friendlier than throwing from a constructor.

Another option would be a setter called after construction. That leaves a window in which the task might already be running when the setter is called. Putting the fields in the constructor ties them to the task from the start.

The extras need two kinds of filtering. First, an entry whose key or value is null or empty is dropped. A null value in BasicNameValuePair is encoded as a bare name, and an empty key makes no sense as a form field. Neither would tell the server anything useful about which promotions are wanted. Second, an entry whose name matches a field already in the list is dropped. Otherwise a caller could send a second "userSerialNum" or a second appId, and which copy the server honours would depend on its parser.

I build the set of used names from the pairs already in the list rather than hard-coding the three names. This handles the two resource-driven names without repeating the getString calls. It also keeps working if the standard fields ever change. Each dropped entry gets a Log.d line under the "ClientTaskGetPromotion" tag, in the same style as the existing messages, so a missing field can be traced while debugging.

For example, suppose the map holds "position" with value "home_banner". The current code cannot express this at all; the only body it can produce is the appId, userSerialNum and channelName fields. With the new code that body is followed by position=home_banner, and the HttpBody log line shows four pairs instead of three. A second example is a map holding "userSerialNum" with value "x" and "slot" with an empty string. Both entries are dropped with a log line each, and the body is the same three fields the no-argument constructor sends. The real serial number is not overwritten.

The duplicate check uses the return value of usedNames.add. An accepted extra name therefore joins the set too. A map cannot hold the same key twice, so this adds no protection among the extras themselves. What matters is that one set covers both the standard fields and anything appended. The append runs inside selfGetHttpBody, just before the return. httpPostSetEntity and its null-check comment stay correct, because the method still always returns a non-null list.

Some other things have to change alongside. The file's header comment says the body is the app id, serial number and channel name, so it needs a sentence about the optional extras and the dropping rules. The comment inside selfGetHttpBody should say that the caller-supplied fields follow the three standard ones. The new java.util imports are HashSet, LinkedHashMap, Map and Set. selfDealWithResponse and the listener callback stay as they are, because the response shape is the server's business and the listener still receives the parsed JSON and the error.

A test should pin down several points. The no-argument constructor and a constructor given null or an empty map must yield exactly the three standard pairs in their current order. Extras must appear after them in the order of the supplied LinkedHashMap. Entries with null or empty keys or values must be absent. An entry named "userSerialNum" must not produce a second pair with that name, and the standard pair must keep AppApplication.getUserSerialNum(). Finally, changing the caller's map after the task is built must not change the body the task produces.

@@ -3,7 +3,9 @@
  * form to the promotion URL that ClientUtil supplies. The parsed JSON and the final error go to a
  * ClientGetPromotionListener. selfGetUrl and httpPostSetEntity build the request, and
  * httpPostSetEntity pulls its pairs from selfGetHttpBody. selfDealWithResponse logs each stage of
- * handling the result and then dispatches it.
+ * handling the result and then dispatches it. Callers may also pass extra form fields when creating
+ * the task; they follow the standard fields, and entries that are blank or that repeat a field
+ * already in the body are dropped.
  */
 package com.cn21.android.news.task;
 
@@ -21,7 +23,11 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -30,8 +36,23 @@
 
 public class ClientTaskGetPromotion extends ClientTaskDoGet{
     
+    private final Map<String, String> m_extraParams = new LinkedHashMap<String, String>();
+    
     public ClientTaskGetPromotion() {
         super("POST");
+    }
+    
+    /**
+     * Requests promotions narrowed by additional form fields, for example a display slot.
+     * The map is copied, and its entries are sent after the standard fields in its iteration
+     * order. Entries with a null or empty key or value, or whose key repeats a field already in
+     * the body, are dropped.
+     */
+    public ClientTaskGetPromotion(Map<String, String> extraParams) {
+        this();
+        if (extraParams != null) {
+            m_extraParams.putAll(extraParams);
+        }
     }
     
     @Override
@@ -71,14 +92,38 @@
     protected List<NameValuePair> selfGetHttpBody() {
         // Reads the application-wide context rather than m_context. The appId and channel
         // parameter names come from string resources, while "userSerialNum" is written as a
-        // literal.
+        // literal. Caller-supplied extra fields are appended after these three.
         Context context = AppApplication.getAppContext();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair(context.getString(R.string.url_param_name_appId),String.valueOf(AppApplication.getAppId())));
         nameValuePairs.add(new BasicNameValuePair("userSerialNum", AppApplication.getUserSerialNum()));
         nameValuePairs.add(new BasicNameValuePair(context.getString(R.string.url_param_name_channelName),AppApplication.getChannelName()));
         
+        appendExtraParams(nameValuePairs);
         return nameValuePairs;
+    }
+    
+    private void appendExtraParams(List<NameValuePair> nameValuePairs) {
+        if (m_extraParams.isEmpty()) {
+            return;
+        }
+        Set<String> usedNames = new HashSet<String>();
+        for (NameValuePair pair : nameValuePairs) {
+            usedNames.add(pair.getName());
+        }
+        for (Map.Entry<String, String> entry : m_extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.length() == 0 || value == null || value.length() == 0) {
+                Log.d("ClientTaskGetPromotion", "忽略空的额外参数：" + name);
+                continue;
+            }
+            if (!usedNames.add(name)) {
+                Log.d("ClientTaskGetPromotion", "忽略重复的额外参数：" + name);
+                continue;
+            }
+            nameValuePairs.add(new BasicNameValuePair(name, value));
+        }
     }
     
     @Override
